The basic settings page writes every setting back on save, even when its read never succeeded. If a read such as "Consumer.SleepTime" fails or comes back without the config, the page still holds its defaults, and a save overwrites the device's real value with them. Only the volumes and the camera parameters are protected today. The page also gives no sign that its reads are still in flight. Saves should write only the settings the page actually received, and a loading indicator should stay up until all the initial reads have answered.

Today the constructor fires one DevGetConfigByJson per name in LOADS and then forgets about them. A read answer arrives as message 5128. If it succeeded and carries data, the value under the config's own name goes to onConfig, which fills the view. A failed read, or one with no data, falls through silently. A read whose body lacks the config reaches onConfig as null and also changes nothing. In every one of those cases the view keeps whatever it started with, which for a freshly opened page means its defaults.

saveDeviceSettings then builds every write from the arguments the page hands it. Those arguments come from the view's controls. For ChannelTitle, Consumer.SleepTime, Consumer.NotifyLight, Consumer.VoiceLanguage and FbExtraStateCtrl, nothing checks whether the device ever told the page its value. Suppose the sleep-time read fails and the view's control sits at 0. The user changes only the name and saves. The current code still sends {"Time":0} under Consumer.SleepTime and quietly replaces whatever the device had. The volumes and Camera.Param already avoid this, because they are written only when audioVolume, micVolume or cameraParam is non-null, and those are set only by a successful read. So the file already holds the right principle; it just applies it to three configs out of eight.

I want that principle applied uniformly: a name from LOADS is written only if its read delivered a value. The natural place for this is send, since every write already passes through it. I will record successful reads in a set, loadedConfigs. onConfig adds the name right after its null check, so a read that failed or came back without the config never lands in the set. send then returns early for a name that appears in LOADS but not in the set. It does so before the name is queued in pendingSaves, so the save's completion accounting never waits for a write that was never sent.

fVideo.OsdDot is not in LOADS. The page draws it itself and never reads it, so it stays unaffected and goes out whenever the dot buffer exists, as before. The talk-mode read also reaches onConfig and ends up in the set, which does no harm because it is never written.

I considered checking each call site in saveDeviceSettings separately, the way the volume and camera writes do with their null checks. That would scatter five more conditions through a method that already reads as a flat list of writes. It would also be easy to forget the next time a config is added to LOADS. Gating in send keeps the rule in one place and ties it directly to LOADS. I leave the existing null checks for the volumes and Camera.Param alone. They still matter: an empty volume array counts as a loaded name but leaves audioVolume null, and the save cannot build a bean it does not have.

Skipping writes creates one new edge case. If every candidate write is skipped, pendingSaves stays empty. That happens when all the relevant reads failed and the page has no dot buffer. No 5129 answer will ever arrive, and the "Saving" indicator shown at the top of the save would stay up forever. So at the end of saveDeviceSettings I check whether pendingSaves is empty and finish the save right there. Take all nine reads failing and dot being null. Today that save sends five writes: ChannelTitle, Consumer.SleepTime, Consumer.NotifyLight, Consumer.VoiceLanguage and FbExtraStateCtrl, each carrying page defaults. Afterwards it sends none, hides the indicator and reports success.

Reporting success there is a judgment call. Nothing the device holds was changed, and there was nothing the page could legitimately write. The alternative is to leave the page stuck behind a dialog, or to invent an error the view has no method for. The save path calls only showLoading, hideLoading, showError with a message and onSaveSuccess, and showError needs a real SDK message.

The second half of the task is the read phase itself. Today the user can open the page and hit save before any answer arrives. With the new rule that save would simply skip everything not yet loaded, which is safe, but the page still shows defaults in the meantime with nothing to say so. I mirror the save bookkeeping. A list, pendingLoads, gets each LOADS name before its read goes out, and the constructor shows a loading indicator with FunSDK.TS("Loading"). This matches the TS("Saving") call the save already uses. On 5128 the name is removed from the list whether the read succeeded or not. Once the list is empty, the indicator can go. The constructor already calls view methods such as getContext and initTurnAround, so calling showLoading there follows existing practice.

Failed reads stay silent, as today, instead of raising showError. Some of these configs, for example FbExtraStateCtrl or Ability.VoiceTipType, are probably unsupported on some devices. An error on every page open for those would be noise. The protection against clobbering comes from the skipped write, not from a message.

Loads and saves can overlap. A save started while reads are pending calls showLoading for "Saving". If the last read answer then blindly called hideLoading, it would drop the saving indicator while writes are still out. The reverse holds for a save finishing before the reads do. So both completions go through one helper, hideLoadingWhenIdle, which hides only when pendingLoads and pendingSaves are both empty. The save's success path still calls onSaveSuccess at the same moment as before. It just defers hiding the indicator to whichever phase ends last. Only names taken out of pendingLoads count toward the load phase. The talk-mode read from requestTalkMode is not in that list, so remove returns false for it, and its answer never triggers a hide.

The shape of OnFunSDKResult changes slightly. The 5128 branch now matches on msg.what alone, so it can do the bookkeeping for failures too. The success test moves inside it. A failed 5128 previously fell into the 5129 branch's condition, which rejected it because msg.what differed. It now stops in the 5128 branch instead, so the save branch behaves exactly as before for 5129 messages.

I also need to update the comments. The file header and the class comment both say that a save writes each config, which is no longer true for configs whose read failed. The field comments explain the two new collections. The comment on failed reads now notes that such a config is also kept out of the save.

A test should pin several behaviours down. First, a failed 5128 for Consumer.SleepTime followed by a save sends no Consumer.SleepTime write and does not list it in pendingSaves. Second, a successful read whose body lacks the config behaves the same way. Third, after all nine reads answer, hideLoading is called exactly once. Fourth, a save issued while reads are pending does not get its indicator hidden by the final read answer. Fifth, a save with every read failed and no dot buffer calls hideLoading and onSaveSuccess synchronously. Finally, a normal save after successful reads still queues ChannelTitle through fVideo.OsdDot in the same order as today.

@@ -4,7 +4,9 @@
  * onConfig fills the view and keeps the camera parameters and both volumes, so that a later save
  * can write them back. A save queues each written name in pendingSaves through send. Write answers
  * remove their name from that list, and success is reported once the list is empty with no failure
- * seen.
+ * seen. A name from LOADS is written only after its read delivered a value, so a config the page
+ * never received keeps what the device has. The reads are tracked in pendingLoads, and the loading
+ * indicator stays up until no read and no write is still waiting.
  */
 package oi;
 
@@ -23,7 +25,10 @@
 import com.mobile.main.DataCenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import handler.BaseSdkHandler;
 
@@ -32,8 +37,9 @@
  * "ChannelTitle" (name), "Consumer.SleepTime" (Time, seconds), "Consumer.NotifyLight" (the lamp:
  * Enable, Mode), "Ability.VoiceTipType" with "Consumer.VoiceLanguage" (Index), "FbExtraStateCtrl"
  * (the light switch, ison), "fVideo.Volume" and "fVideo.InVolumeIn" (speaker and microphone), and
- * "Camera.Param" (PictureMirror, PictureFlip). A save writes each in turn and reports success
- * after the last answer; the OSD title dots go along as "fVideo.OsdDot" when the page drew them.
+ * "Camera.Param" (PictureMirror, PictureFlip). A save writes each whose read succeeded in turn and
+ * reports success after the last answer, or at once when nothing was written; the OSD title dots
+ * go along as "fVideo.OsdDot" when the page drew them.
  */
 public class DeviceSettingsPresenterImpl extends BaseSdkHandler implements DeviceSettingsPresenter {
 
@@ -56,6 +62,16 @@
      */
     public List<String> pendingSaves = new ArrayList<>();
     public boolean saveFailed;
+    /**
+     * The names from LOADS still waiting for their read answer. The loading indicator shown by the
+     * constructor stays up until this list and pendingSaves are both empty.
+     */
+    public List<String> pendingLoads = new ArrayList<>();
+    /**
+     * The names whose read delivered a value. A save writes a name from LOADS only when it is in
+     * this set, so the page's defaults never replace a value the device was not asked about.
+     */
+    public Set<String> loadedConfigs = new HashSet<>();
 
     public DeviceSettingsPresenterImpl(DeviceSettingsView view) {
         this.view = view;
@@ -63,7 +79,9 @@
         // they are given.
         devId = view.getContext() instanceof BaseActivity ? ((BaseActivity) view.getContext()).getDevId()
                 : DataCenter.getInstance().getCurDevId();
+        view.showLoading(true, FunSDK.TS("Loading"));
         for (String name : LOADS) {
+            pendingLoads.add(name);
             FunSDK.DevGetConfigByJson(userId, devId, name, 4096, -1, 8000, 0);
         }
         // Turning support is only offered when the ability value is above 0.
@@ -123,6 +141,11 @@
             osd.put("Dots", android.util.Base64.encodeToString(dot.st_3_pDotBuf, android.util.Base64.NO_WRAP));
             send(devId, "fVideo.OsdDot", osd);
         }
+        // When send left out every write, no answer will come, so the save finishes here.
+        if (pendingSaves.isEmpty()) {
+            hideLoadingWhenIdle();
+            view.onSaveSuccess();
+        }
     }
 
     private static JSONObject object(String key, Object value) {
@@ -132,7 +155,26 @@
         return json;
     }
 
+    /**
+     * Hides the loading indicator once no read from LOADS and no write of the current save is still
+     * waiting, so the end of one does not hide the indicator the other still needs.
+     */
+    private void hideLoadingWhenIdle() {
+        if (pendingLoads.isEmpty() && pendingSaves.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
+    private static boolean isLoadName(String name) {
+        return Arrays.asList(LOADS).contains(name);
+    }
+
     private void send(String devId, String name, Object value) {
+        // A name from LOADS whose read never delivered a value is left alone: the page holds only
+        // its defaults for it, and writing them would replace what the device keeps.
+        if (isLoadName(name) && !loadedConfigs.contains(name)) {
+            return;
+        }
         // The name is queued so that the write answer carrying the same name in ex.str can be
         // matched and counted.
         pendingSaves.add(name);
@@ -141,9 +183,17 @@
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
-        // Failed or empty reads are skipped, so the view keeps whatever it showed before.
-        if (msg.what == 5128 && msg.arg1 >= 0 && ex.pData != null) {
-            onConfig(ex.str, JSON.parseObject(new String(ex.pData)).get(ex.str));
+        if (msg.what == 5128) {
+            // Only names from LOADS count towards the initial load; the talk-mode read does not.
+            boolean loading = pendingLoads.remove(ex.str);
+            // Failed or empty reads are skipped, so the view keeps whatever it showed before and
+            // the config stays out of loadedConfigs, which keeps a save from writing it.
+            if (msg.arg1 >= 0 && ex.pData != null) {
+                onConfig(ex.str, JSON.parseObject(new String(ex.pData)).get(ex.str));
+            }
+            if (loading && pendingLoads.isEmpty()) {
+                hideLoadingWhenIdle();
+            }
         } else if (msg.what == 5129 && pendingSaves.remove(ex.str)) {
             // Only the first failure shows an error. With A, B and C pending, A succeeds, B fails
             // and shows the error, and C empties the list, but saveFailed blocks success.
@@ -151,7 +201,7 @@
                 saveFailed = true;
                 view.showError(msg, ex, null);
             } else if (pendingSaves.isEmpty() && !saveFailed) {
-                view.hideLoading();
+                hideLoadingWhenIdle();
                 view.onSaveSuccess();
             }
         }
@@ -163,6 +213,8 @@
         if (value == null) {
             return;
         }
+        // Only a delivered value marks the config as read; a save may write it from now on.
+        loadedConfigs.add(name);
         switch (name) {
             case "ChannelTitle":
                 if (value instanceof JSONArray && !((JSONArray) value).isEmpty()) {
